The message detail test reads the detail's title, date and content through the activity. Every list row also has a title view with the same subject, so the check can pass even when the detail never shows. Going back is also never checked to close the detail. Both should be pinned down.

In openingAMessageShowsItAndMarksItRead, after the click and the looper idle, the test checks that the fragment in frameInbox is an InboxDetailFragment. It then reads textTitle, textTanggal and textContent with activity.findViewById. That lookup returns the first matching view in the whole activity tree. The subject helper in the same test reads each list row's subject through R.id.textTitle, so the rows carry that id too. If the list stays in the hierarchy under or beside the detail, which is probably the case here, activity.findViewById(R.id.textTitle) can return row 0's subject. Row 0's subject is "Pengajuan sedang diproses", the same text the detail is expected to show. So the title assertion holds even if the detail renders a blank or wrong title.

The remedy is to look the three texts up in detail.requireView(), the view of the fragment the test has just confirmed is the detail. I do not add a local View variable, because that would need a new import. Calling requireView inline keeps the imports as they are. requireView also fails loudly if the fragment has no view, which is the right result for a detail that never inflated. textTanggal and textContent are probably unique to the detail, but scoping all three the same way keeps the checks consistent and costs nothing.

The second gap sits after activity.onBackPressed(). The test goes straight back to the list and checks bold styles. Nothing asserts that the detail left frameInbox, so a back press that kept the detail on screen would not be caught by any check. I idle the main looper, the same way the test already does after the click, so that a queued back-stack pop runs. Then I assert that findFragmentById(R.id.frameInbox) is no longer an InboxDetailFragment. I use assertTrue on a negated instanceof rather than assertFalse, again to avoid a new import. The check allows a list fragment or null in that frame.

Here is an example. Suppose the detail shows an empty title while row 0 stays attached. Today activity.findViewById(R.id.textTitle) yields row 0's "Pengajuan sedang diproses" and the test passes. With the scoped lookup it yields the detail's empty text and the test fails. Now suppose back leaves the detail in frameInbox. Today nothing catches it; with the new check the instanceof assertion fails.

@@ -100,11 +100,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.frameInbox);
         assertTrue(detail instanceof InboxDetailFragment);
-        assertEquals("Pengajuan sedang diproses", ((TextView) activity.findViewById(R.id.textTitle)).getText().toString());
+        // The detail's texts are looked up inside the fragment's own view: every list row also has
+        // a textTitle, so a lookup from the activity could find row 0's subject, which reads the
+        // same, and pass without the detail showing anything.
+        assertEquals("Pengajuan sedang diproses", ((TextView) detail.requireView().findViewById(R.id.textTitle)).getText().toString());
         // The date text fixes the detail's format: day, English month name, year, then hours and
         // minutes.
-        assertEquals("19 May 2024 10:05", ((TextView) activity.findViewById(R.id.textTanggal)).getText().toString());
-        assertEquals("Surat Keterangan Usaha sedang diproses.", ((TextView) activity.findViewById(R.id.textContent)).getText().toString().trim());
+        assertEquals("19 May 2024 10:05", ((TextView) detail.requireView().findViewById(R.id.textTanggal)).getText().toString());
+        assertEquals("Surat Keterangan Usaha sedang diproses.", ((TextView) detail.requireView().findViewById(R.id.textContent)).getText().toString().trim());
         // Only the opened message (4002, row 0) has a database row afterwards; 4001, never opened,
         // has none.
         assertNotNull(AppDatabase.getInstance(activity).inboxDao().findByIdInbox("4002"));
@@ -113,6 +116,10 @@
         // After going back, the list is looked up again; row 0 must have lost its bold while row 1
         // keeps it.
         activity.onBackPressed();
+        // Idling runs any queued back-stack pop; going back must take the detail out of
+        // frameInbox rather than leave it over the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!(activity.getSupportFragmentManager().findFragmentById(R.id.frameInbox) instanceof InboxDetailFragment));
         list = messages(activity, 3);
         // A null typeface counts as not bold, since TextView.getTypeface can return null.
         assertEquals(0, subject(list, 0).getTypeface() == null ? 0 : subject(list, 0).getTypeface().getStyle() & Typeface.BOLD);
